The rule that exactly one virtual filter option stays checked is spelled out four times, once per option, and each copy lists by hand the three options it has to clear. Adding or renaming an option means keeping all four in step, and a missed line leaves two options on. The copies also record a button as the current choice even when it has just been switched off and was not the choice. State the rule once, and let only an option that is checked become the recorded choice. Taps must behave as they do today.

Each of the four handlers does the same job with different ids. It detaches the listeners, then either clears the other options or, when the button has been unchecked, turns the option it owns back on if that option is the recorded selection. After that it stores the button in selectedButton and attaches the listeners again. The only real difference between the bodies is which three ids appear in the clearing branch and which single id appears in the re-checking branch.

That difference is pure bookkeeping. The option a handler owns is the button that was passed in, and the three it clears are all the rest. Nothing in the bodies expresses that relation, so a reader has to compare four lists of ids to be sure that none of them is wrong. The lists are not even in the same order: the virtual handler starts with virtual_not_virtual, while the live one starts with virtual_virtual.

The cost shows up as soon as the set of options changes. A fifth option would need a new line in each of the four existing clearing branches, plus a fifth copy of the whole body. If one of those lines is forgotten, nothing fails to compile. The screen simply shows two checked options after one particular tap, which is the very state these handlers exist to prevent.

There is a second weakness in the same lines. The assignment to selectedButton sits after the if and else, so it runs in both branches. When a button reports that it has been unchecked and it is not the recorded selection, the when has no matching branch and does nothing. Yet the button is still stored as the selection, although it is now off.

Take selectedButton pointing at virtual_live and a call to handleVirtualChecked with the virtual_virtual button and isChecked false. Under the present lines the id comparison fails, virtual_virtual stays unchecked, and selectedButton becomes the virtual_virtual button. Since onBackPressed maps selectedButton back to a type, going back would then report Virtual while that option is visibly off. With the new lines the same call changes nothing: selectedButton still holds virtual_live.

I do not want to overstate how easily that happens. The clearing of other options is done with the listeners detached, so an ordinary tap probably never delivers such an uncheck for a button that is not the selection. It takes a programmatic change made from somewhere else while the listeners are attached. Still, a field that is meant to say what the user picked should not be able to point at an option that is off, and the correct rule is shorter than the present one.

My plan is one routine in the companion, applyCheck, which holds the rule, and one list, OPTION_IDS, which names the four options. When the button is checked, the routine walks the list, skips the id of that button, unchecks the rest and records the button. When the button is unchecked and its id equals that of the recorded selection, it checks the button again. In every other case it leaves both the options and the selection alone.

For the common path the result is what it is now. With virtual_virtual recorded and a tap on virtual_live, the present live handler sets virtual_virtual, virtual_all and virtual_not_virtual to false and stores the virtual_live button. The new routine filters virtual_live out of the four ids, sets the same three to false in list order, and stores the same button. The order of the clears differs slightly, but no listener is attached while they run, so the check handlers cannot notice it.

The re-check path also keeps its outcome. If virtual_all is the selection and gets unchecked, the present code looks up virtual_all and checks it again. The new code checks the button it was given, whose id has just been compared with the selection. As long as each handler is attached to its own option, that is the same view, and selectedButton already holds it, so not storing it again loses nothing.

The detach and attach calls have to stay around the whole thing. Without them, each programmatic uncheck would call back into a handler, and that handler would find the old selection being cleared and switch it on again. That is why applyCheck calls clearCheckListeners first and setCheckListeners last, with no early return in between that could leave the options without listeners. I carry the comment that explains this over to the shared routine.

I considered going further and removing the four handlers altogether, so that every option uses one listener. That would be tidy, but it reaches into the listener fields and their wiring, which work and are not part of the problem. Keeping the handlers as one-line entry points means each listener still has its own target, and the rule they apply exists only once. Folding them together later remains easy. A RadioGroup would be the platform's own answer to single selection, but it depends on how the layout nests these buttons, which I would have to check first, and it would mean touching more than this class.

The start of the screen needs a moment of thought. The comment in onCreate says that the listeners are attached before it checks the initial option, and that this check runs a handler. It is a check with isChecked true, so the new routine records it just as the present code does. An uncheck that arrives while selectedButton is still null now leaves it null instead of storing the unchecked button. Going back then reports All, which is what the field's comment already promises for null.

Two comments stop being accurate and have to follow. The header says that each handler does the detaching, unchecking and recording itself, and that work moves to the shared routine. The comment on selectedButton calls it the last button a handler ran for, which will no longer hold, because a handler can run for an uncheck without touching the field. It becomes the button that was last checked. The list also gets a short comment saying that a new option belongs in it, since that is now where the clearing rule looks.

A test should pin down three things. For every ordered pair of different options, starting on the first and tapping the second must leave only the second checked, and going back must report its type. Unchecking the current selection from code must leave it checked. Finally, with virtual_live selected, virtual_virtual should be switched on while its listener is detached and then switched off with the listener attached, and the result must still be Live. That last case fails with the present lines, since they store virtual_virtual, and it passes once only checked buttons are recorded.

@@ -3,10 +3,10 @@
  * the launching intent, and returns the chosen option as an activity result when the user goes
  * back. The companion builds and parses intents, storing the VirtualType as its ordinal under one
  * extra key that both the launch intent and the result intent use. Four listener fields send check
- * changes to companion handlers. Each handler detaches all listeners, unchecks the other options,
- * records its button in selectedButton, and then reattaches the listeners. onCreate has to attach
- * the listeners before it checks the initial option, and onBackPressed maps selectedButton back to
- * a type.
+ * changes to companion handlers. The handlers share one routine, which detaches all listeners,
+ * unchecks the other options, records the checked button in selectedButton, and then reattaches the
+ * listeners. onCreate has to attach the listeners before it checks the initial option, and
+ * onBackPressed maps selectedButton back to a type.
  */
 package com.solnotor.lorlalia.v2.features.classes.filter
 
@@ -73,27 +73,7 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            // The handler detaches listeners first, so the programmatic isChecked changes below do
-            // not call these handlers again and recurse.
-            activity.clearCheckListeners()
-            if (isChecked) {
-                activity.findViewById<RadioButton>(R.id.virtual_not_virtual).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_virtual).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_live).isChecked = false
-            } else {
-                // Here the button has just been unchecked. It is turned back on only when it is
-                // the current selection, so at least one option stays checked.
-                val id = button.id
-                when (id) {
-                    activity.selectedButton?.id -> {
-                        activity.findViewById<RadioButton>(R.id.virtual_all).isChecked = true
-                    }
-                }
-            }
-            // The button is recorded in both branches. onBackPressed and the next handler call
-            // read this value.
-            activity.selectedButton = button as RadioButton?
-            activity.setCheckListeners()
+            applyCheck(activity, button, isChecked)
         }
 
         /**
@@ -105,21 +85,7 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            activity.clearCheckListeners()
-            if (isChecked) {
-                activity.findViewById<RadioButton>(R.id.virtual_not_virtual).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_all).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_live).isChecked = false
-            } else {
-                val id = button.id
-                when (id) {
-                    activity.selectedButton?.id -> {
-                        activity.findViewById<RadioButton>(R.id.virtual_virtual).isChecked = true
-                    }
-                }
-            }
-            activity.selectedButton = button as RadioButton?
-            activity.setCheckListeners()
+            applyCheck(activity, button, isChecked)
         }
 
         /**
@@ -130,21 +96,7 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            activity.clearCheckListeners()
-            if (isChecked) {
-                activity.findViewById<RadioButton>(R.id.virtual_virtual).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_all).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_live).isChecked = false
-            } else {
-                val id = button.id
-                when (id) {
-                    activity.selectedButton?.id -> {
-                        activity.findViewById<RadioButton>(R.id.virtual_not_virtual).isChecked = true
-                    }
-                }
-            }
-            activity.selectedButton = button as RadioButton?
-            activity.setCheckListeners()
+            applyCheck(activity, button, isChecked)
         }
 
         /**
@@ -157,20 +109,41 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
+            applyCheck(activity, button, isChecked)
+        }
+
+        /**
+         * Every option on the screen. A new option has to be listed here to be cleared by others.
+         */
+        private val OPTION_IDS = listOf(
+            R.id.virtual_all,
+            R.id.virtual_virtual,
+            R.id.virtual_not_virtual,
+            R.id.virtual_live
+        )
+
+        /**
+         * The rule behind all four handlers: checking an option clears every other one, and
+         * unchecking the current selection checks it again.
+         */
+        private fun applyCheck(
+            activity: SelectCalendarEventVirtualFilterActivity,
+            button: CompoundButton,
+            isChecked: Boolean
+        ) {
+            // Listeners are detached first, so the programmatic isChecked changes below do not
+            // call the handlers again and recurse.
             activity.clearCheckListeners()
             if (isChecked) {
-                activity.findViewById<RadioButton>(R.id.virtual_virtual).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_all).isChecked = false
-                activity.findViewById<RadioButton>(R.id.virtual_not_virtual).isChecked = false
-            } else {
-                val id = button.id
-                when (id) {
-                    activity.selectedButton?.id -> {
-                        activity.findViewById<RadioButton>(R.id.virtual_live).isChecked = true
-                    }
-                }
-            }
-            activity.selectedButton = button as RadioButton?
+                OPTION_IDS
+                    .filter { it != button.id }
+                    .forEach { activity.findViewById<RadioButton>(it).isChecked = false }
+                // Only a checked button is recorded, so the selection never points at an option
+                // that is off.
+                activity.selectedButton = button as RadioButton?
+            } else if (button.id == activity.selectedButton?.id) {
+                button.isChecked = true
+            }
             activity.setCheckListeners()
         }
 
@@ -201,8 +174,8 @@
         }
 
     /**
-     * The last button a handler ran for. It stays null until a handler fires, and onBackPressed
-     * then reports All.
+     * The button that was last checked. It stays null until an option is checked, and
+     * onBackPressed then reports All.
      */
     private var selectedButton: RadioButton? = null
 
